The IM error codes that mean the user is no longer logged in have no check methods. That covers the invalid or refreshed userSig, login on another device, failed auto login, not logged in and invalid conversation codes. The app already answers all six with the same "please log in" prompt, but a caller that wants to act on that state has to compare against each constant by hand. Callers should be able to ask whether a code needs a fresh login, whether the userSig must be fetched again, and whether another device took over the session.

This class is a set of numeric IM error codes with static check methods that callers use to branch on a failure. Group codes get checks like checkUserInGroup, checkOutGroup, checkGroupEmpty and checkGroupMaxLimit. The header comment says plainly that the signature and login codes have no check method and are only constants: USER_SIG_INVALID (6206), OTHER_DEVICE_LOGIN (6208), AUTO_LOGIN_FAIL (6026), NO_LOGIN (6014), CONVERSATION_INVALID (6004) and USER_SIG_REFRESH (70001).

That gap is odd, because these are the codes a client most needs to react to. The app already treats them as one family: its error message map gives all six the same text, "未登录，请先登录". The message is unified, but the behaviour is not. Code that wants to go back to the login screen, or fetch a new signature, has to list the six constants again wherever it branches. Each such list can drift from the others. That is the gap I want to close, and it belongs to this class, since it already owns the grouping of codes into meanings.

I am adding three checks. checkNeedLogin is true for any of the six codes and answers the broad question of whether the user has to log in again. checkUserSigExpired is true for 6206 or 70001. In both cases the current signature is useless, so a new one has to be obtained before any login attempt; retrying with the old one would fail the same way. checkOtherDeviceLogin is true only for 6208. A client usually wants to treat being kicked by another device differently, for example by telling the user rather than silently logging in again, which could just kick the other device in turn. The two narrow checks are subsets of the broad one, so a caller can test the narrow cases first and fall back to checkNeedLogin.

For checkUserSigExpired I follow the shape of checkGroupMaxLimit, two equality tests joined with ||, because that is how this class already writes a two-code check. For checkNeedLogin six chained comparisons would be hard to read. I keep the codes in a private static final int array, LOGIN_REQUIRED_CODES, declared after the existing constants, and loop over it. The array is private, so no caller can change it. All entries are compile-time constants defined above it, so initialization order is not an issue.

I considered dropping CONVERSATION_INVALID from the login group, since its name speaks of a conversation and not of login. But the app already answers 6004 with the login prompt, so including it keeps the new check consistent with the message the user actually sees. Leaving it out would make checkNeedLogin(6004) false while the UI tells the user to log in. If that mapping is ever revisited, it is one entry in the array.

Nothing already here changes. The public constants keep their names and values, and the existing checks keep their bodies. Every current call site, such as checkRevokeTimeOut in the chat repository, checkGroupMaxLimit in the chat info screen and checkUserIdInvalid in the friend repository, compiles and returns what it returns today. The error message map reads the constants directly and is unaffected. The only other place that must change is the header comment. It claims the login and signature codes have no check method and that checkGroupMaxLimit is the only check that is not a single equality test. Both become false, so I rewrite it to describe the login-state checks and to say that SENSITIVE_WORD is still a plain constant.

Some examples. Today a caller holding 6208 has no method to call and must write OTHER_DEVICE_LOGIN == code itself. With the new lines, checkNeedLogin(6208) is true, checkOtherDeviceLogin(6208) is true and checkUserSigExpired(6208) is false. For 70001, checkNeedLogin and checkUserSigExpired are both true, and checkOtherDeviceLogin is false. A code outside the family, such as 6223 for a recall past its limit, gives false from all three, and checkRevokeTimeOut(6223) stays true as before.

There are few edge cases because the input is a plain int. Negative numbers, zero and codes the service may add later all fall through the loop and return false, which is the right default: an unknown code should not log the user out. Codes close to the family, like 6207 or 70002, must also return false. An accidental range check would be a real bug, so exact matching matters.

A test should pin each of the six codes to true for checkNeedLogin. It should confirm that checkUserSigExpired is true for exactly 6206 and 70001, and checkOtherDeviceLogin for exactly 6208. It should show that both narrow checks imply the broad one. It should confirm that neighbouring and unrelated codes such as 6207, 6223, 10013 and 80001 return false from all three. It is also worth checking that every code the message map sends to the login prompt returns true from checkNeedLogin, so the two lists cannot silently diverge.

@@ -1,8 +1,11 @@
 /*
  * Numeric error codes returned by the IM service, with check methods that callers use to branch on
- * a failure. Each check is a single equality test, except checkGroupMaxLimit, which accepts either
- * of two limit codes. Several codes, such as the signature and login ones, have no check method
- * and are plain constants.
+ * a failure. Most checks are a single equality test; checkGroupMaxLimit accepts either of two limit
+ * codes, and the login-state checks accept any code of their group. checkNeedLogin covers every
+ * code after which the user has to log in again (invalid or refreshed userSig, login on another
+ * device, failed auto login, not logged in, invalid conversation), while checkUserSigExpired and
+ * checkOtherDeviceLogin pick out the narrower cases. SENSITIVE_WORD has no check method and is a
+ * plain constant.
  */
 package com.zendatia.lswl.contant.im;
 
@@ -38,6 +41,45 @@
     // NO IN GROUP
     public final static int NOT_IN_GROUP = 10007;
 
+    // 需要重新登录的错误码
+    private final static int[] LOGIN_REQUIRED_CODES = {
+            USER_SIG_INVALID,
+            USER_SIG_REFRESH,
+            OTHER_DEVICE_LOGIN,
+            AUTO_LOGIN_FAIL,
+            NO_LOGIN,
+            CONVERSATION_INVALID
+    };
+
+
+    /**
+     * True for every code after which the user has to log in again: 6206, 70001, 6208, 6026,
+     * 6014 and 6004. For example, 6208 returns true and 6223 returns false.
+     */
+    public static boolean checkNeedLogin(int errorCode) {
+        for (int code : LOGIN_REQUIRED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the userSig can no longer be used, either invalid (6206) or due for refresh
+     * (70001). A new userSig has to be fetched before logging in again.
+     */
+    public static boolean checkUserSigExpired(int errorCode) {
+        return USER_SIG_INVALID == errorCode
+                || USER_SIG_REFRESH == errorCode;
+    }
+
+    /**
+     * True only for 6208, the code for a session taken over by a login on another device.
+     */
+    public static boolean checkOtherDeviceLogin(int errorCode) {
+        return OTHER_DEVICE_LOGIN == errorCode;
+    }
 
     /**
      * True only for 10013, the code for a user who is already in the group.
